The chat room background can end up showing the wrong theme. The recompute reads the room and the theme index, then waits for the background lookup. If either value changes during that wait, the finished lookup is still applied, although it belongs to the old room or index. When two recomputes overlap, a slow older one can even replace the newer background with an outdated one.

The background that is applied should always match the room and theme index held at that moment. When neither value changes during the wait, behaviour should stay as it is today.

invokeSuspend reads roomAsLiveData and bgThemeIndexLiveData once, on the entry with label 0, and passes both values to getChatRoomBackgroundLiveData. If that call suspends, the method returns and is entered again later with the background as its result. The resume branch casts that result to ChatRoomBackground and goes straight to the comparison with thisApply. Nothing on that path looks at the two sources again, and the object does not remember which room and index the lookup was started with.

The comparison with thisApply does not help here. It only asks whether the new background differs from the one already held, so an outdated background passes precisely because it is different. The missing question is whether the inputs of the lookup are still the current ones. To answer it after a suspension, the room and index have to be kept in fields, because locals do not survive the return with COROUTINE_SUSPENDED.

Suppose the index is 1 when the lookup starts and becomes 2 while it is suspended. Today the background for index 1 is handed to thisApply whenever it differs from the held value. If another run has already stored the background for index 2, that correct value is overwritten. With the new check, the resumed run sees that 2 differs from the remembered 1, drops the result and looks up index 2. If thisApply already holds that background, the existing comparison skips the write. If the index stays at 1 and the room is the same object, there is one lookup and the same write as now.

Once a result is known to be outdated, I could simply drop it and finish. That is only right if every change of either source starts a run of its own, which is probably the case but depends on how this lambda is registered. Looking the background up again is correct either way, and overlapping runs then settle on the same inputs. The cost is an occasional duplicate lookup, which I accept in exchange for not relying on that assumption.

A loop expresses this with little new state. It is entered when label is 0, meaning no lookup has been made, or when the inputs have moved on. Label 1 then covers the first lookup and any repeat, because each resume goes through the same check. A lookup that returns without suspending goes through it too. A failed result still rethrows from getOrThrow before anything else happens, even if the inputs have changed meanwhile, so error handling stays as it is.

The two inputs need different comparisons. The index is compared after null has become 0, just as it is before the lookup, so a change from null to 0 does not cause a pointless repeat. The room is compared by identity. Room may define equality more narrowly than what the lookup uses, and then an equals check could miss a relevant change. An equal room delivered as a new object costs one extra lookup, which is harmless. A room modified in place would not be noticed, and that limit remains.

If the sources keep changing faster than lookups finish, nothing is written until they settle. For a background this is better than showing a series of outdated ones. The loop would only fail to end if the lookup itself replaced one of its inputs every time, which seems unlikely but still has to be checked in ChatRoomViewModelImpl. The fields holding the inputs start at their defaults in each clone that invoke runs, so separate runs do not share them.

A test should suspend the lookup for index 1, change the index to 2, resume, and expect a second lookup with only its background reaching thisApply. The same test with a replaced room covers the other source. Further cases should pin a single lookup for unchanged inputs and for a change from null to 0, as well as a run whose inputs change again during the repeated lookup. The header comment says the resume value becomes the background, so it needs the new condition as well.

@@ -2,7 +2,9 @@
  * Recomputes the background from the current values of both roomAsLiveData and
  * bgThemeIndexLiveData. It hands the result to thisApply only when it differs from what thisApply
  * holds. invoke clones this object through create and runs the clone with a Unit result. Label 1
- * marks a pending getChatRoomBackgroundLiveData call, and its resume value becomes the background.
+ * marks that getChatRoomBackgroundLiveData has been called. Its result becomes the background only
+ * if both sources still hold the inputs of that call; otherwise the lookup is repeated with the
+ * current ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,29 +28,40 @@
         completion: Continuation<Unit>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CommonStatusCodes, Continuation<Unit>, Any?> {
     private var label = 0
+
+    // Inputs of the latest lookup, kept across suspension.
+    private var lookedUpRoom: Room? = null
+    private var lookedUpThemeIndex = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val newBg: ChatRoomBackground
-        if (label == 0) {
-            // On the first entry the value is only checked for failure; its content is ignored.
-            result.getOrThrow()
+        // A failure rethrows here on every entry. On the first entry the content is ignored; on
+        // the resume path it is the result of the latest lookup.
+        var outcome = result.getOrThrow()
+        while (label == 0 || inputsChanged()) {
             val room = roomAsLiveData.read()
             // A null theme index becomes 0 before the lookup.
             val themeIndex = bgThemeIndexLiveData.read() ?: 0
             label = 1
-            val outcome = impl.getChatRoomBackgroundLiveData(room, themeIndex, this)
+            lookedUpRoom = room
+            lookedUpThemeIndex = themeIndex
+            outcome = impl.getChatRoomBackgroundLiveData(room, themeIndex, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
-            newBg = outcome as ChatRoomBackground
-        } else {
-            // On the resume path a failure rethrows here; otherwise the value must be a
-            // ChatRoomBackground or the cast throws.
-            newBg = result.getOrThrow() as ChatRoomBackground
         }
+        // The value must be a ChatRoomBackground or the cast throws.
+        val newBg = outcome as ChatRoomBackground
         if (newBg != thisApply.read()) {
             thisApply.ResultReceiver(newBg)
         }
         return Unit
+    }
+
+    // Rooms are compared by identity, so a replaced room always counts as a change. A null theme
+    // index counts as 0, as it does for the lookup.
+    private fun inputsChanged(): Boolean {
+        return roomAsLiveData.read() !== lookedUpRoom ||
+            (bgThemeIndexLiveData.read() ?: 0) != lookedUpThemeIndex
     }
 
     override operator fun invoke(codes: CommonStatusCodes, continuation: Continuation<Unit>): Any? {
